When the app starts from a deep link that names a user other than the active one, and no signed-in user is found for it, startup opens the main screen and the link silently disappears. The result is identical to a launch without a link, so the person who tapped it gets no explanation and the caller cannot offer one. The startup result for this case should say which link was not opened and which user it was meant for, so it will no longer equal a plain launch. The main screen must still open without following the link, and every other startup route must stay as it is.

In `deepLinkAppLaunch`, the last branch of the `when` returns `Result.LaunchMainActivity(deepLink = null)`. It is reached when the active user has a passcode, the link names a different user, and `signedInDeepLinkUser` is null. The function still holds the link at that point, but nothing about it survives in the returned value. `LaunchMainActivity` has a single property, so a null there can only mean that there is nothing to open. It cannot express that there was a link which could not be opened.

The routing decision itself looks right to me. Opening the link under the active user would be wrong, because the link is addressed to somebody else, and `SwitchToUserForDeepLink` needs a `localId` that does not exist here. What is missing is information: only this function knows that the link was set aside and for which user, and it has to pass that on. The caller can then decide whether to show a message or do nothing.

The most direct way would be a new `Result` case for this situation. I decide against it because `Result` is sealed, and `StartupViewModel` runs this use case and probably branches over the cases with a `when`. If that `when` has to be exhaustive, a new case would stop it from compiling. It would also suggest a different destination, although the destination is still the main screen. An additional property on `LaunchMainActivity` describes the situation better: same route, plus a remark about the link.

I also don't want to put the link into the existing `deepLink` property and mark it with a flag. Any caller that reads `deepLink` today can take a non-null value as something to open, and it would then follow a link for the wrong user until it learned about the flag. With a separate `unopenedDeepLink` that defaults to null, `deepLink` stays null in this case, and code that constructs `LaunchMainActivity` with only `deepLink` in Kotlin still compiles.

The new property holds a small `UnopenedDeepLink` with the link and a `UserId`. The link carries a user id of its own, but `deepLink.userId` is nullable, as the `?.let` in `deepLinkUserId` shows. Anyone handling the unopened link would have to deal with a null that cannot occur here. In the final branch `deepLinkUserId` is known to be non-null, because the earlier condition `deepLinkUserId == null || ...` has already taken the null case. Since it is a local `val`, the compiler smart-casts it and no assertion is needed. The comment at that earlier branch should say so, as the last branch now depends on the order.

One limitation needs to be stated plainly. The lookup goes through `orNull()`, so a failed lookup and a user who is not signed in both become null. Both therefore end up as an unopened link. I don't try to separate them, because what the failure side of `getSignedInUser` means would have to be checked first; it may well be how an absent user is expressed. The wording in the comments should therefore say that no signed-in user was found, and the comment at the lookup should mention that failures take the same path.

As an example, suppose user A is active with passcode "1234" and the link names user B, for whom the lookup yields null. At present the result is `LaunchMainActivity(deepLink = null)`. With the new property it is `LaunchMainActivity(deepLink = null, unopenedDeepLink = UnopenedDeepLink(deepLink = link, userId = UserId of B))`. If the same link names A instead, the second branch still returns `LaunchMainActivity(deepLink = link)`, and `unopenedDeepLink` is null by default.

Because `LaunchMainActivity` is a data class, the new property takes part in equality. A comparison of the first example with `LaunchMainActivity(deepLink = null)` is true today and becomes false. That is the intended difference, but `StartupRoutingJobTest` runs this routing with parsed links, and any expectation there for a user who is not signed in probably needs the fuller value. The view model keeps compiling and keeps opening the main screen, but it has to read the new property before anybody sees a message.

A test should pin down the whole result for a link to an unknown user: `deepLink` is null, while `unopenedDeepLink` contains the original link and the id it names. Next to it, a link for the active user and a link that names no user should both leave `unopenedDeepLink` null. An active user without a passcode should still give `DeleteActiveUser` with the link, even when the link names an unknown user, because that branch comes first.

@@ -2,7 +2,9 @@
  * Decides where the app goes at startup, from the current user and an optional incoming link. run
  * fetches the active user first, then branches on the link: no link goes to normalAppLaunch, a
  * plain deep link goes to deepLinkAppLaunch, and a sign-in link goes straight to sign-in without
- * regard to the user. Each path returns one Result case for the caller to act on.
+ * regard to the user. Each path returns one Result case for the caller to act on. A deep link for
+ * another user who is not found among the signed-in users is not opened; the main screen starts
+ * without it and the result reports the link separately.
  */
 package com.welnemex.grip.startup
 
@@ -28,9 +30,30 @@
         ) : Result()
         data class LaunchSignInForSignInDeepLink(val signInDeepLink: SignInDeepLink) : Result()
         data class SwitchToUserForDeepLink(val localUserId: UUID, val deepLink: DeepLink) : Result()
-        data class LaunchMainActivity(val deepLink: DeepLink?) : Result()
+        /**
+         * Opens the main screen for the active user. At most one of the two links is set: [deepLink]
+         * is to be opened, [unopenedDeepLink] only tells the caller which link was left out.
+         */
+        data class LaunchMainActivity(
+            val deepLink: DeepLink?,
+            val unopenedDeepLink: UnopenedDeepLink? = null
+        ) : Result()
     }
 
+    /**
+     * A deep link that names a user other than the active one, for whom no signed-in user was found.
+     * [userId] is the user named by [deepLink]; it is never null here, unlike the id in a link.
+     */
+    data class UnopenedDeepLink(
+        val deepLink: DeepLink,
+        val userId: UserId
+    )
+
+    /**
+     * Picks the startup route for [signInDeepLinkOrDeepLink], or for a normal launch if it is null.
+     * A deep link whose user is not found still leads to the main screen, and is handed back in
+     * [Result.LaunchMainActivity.unopenedDeepLink] so that the caller can explain it.
+     */
     suspend fun run(
         signInDeepLinkOrDeepLink: Either<SignInDeepLink, DeepLink>?
     ): Result {
@@ -56,13 +79,15 @@
     private fun deepLinkAppLaunch(user: UserVo?, deepLink: DeepLink): Result {
         val deepLinkUserId = deepLink.userId?.let { UserId(it) }
         // This lookup runs before the when, even when the first branch wins; orNull turns a failed
-        // lookup into null.
+        // lookup into null. If neither of the first two branches wins, a failed lookup is therefore
+        // reported as an unopened link, the same as a user who is not signed in.
         val signedInDeepLinkUser = deepLinkUserId?.let { userManager.getSignedInUser(it).orNull() }
         return when {
             user == null || user.passcode.isNullOrEmpty() -> Result.DeleteActiveUser(
                 signInDeepLinkOrDeepLink = deepLink.right()
             )
-            // A link naming no user, or naming the active user, opens with that user.
+            // A link naming no user, or naming the active user, opens with that user. In the
+            // branches after this one, deepLinkUserId is non-null and names somebody else.
             deepLinkUserId == null || deepLinkUserId.id == user.welnemexId -> {
                 Result.LaunchMainActivity(deepLink = deepLink)
             }
@@ -70,7 +95,14 @@
                 localUserId = signedInDeepLinkUser.localId,
                 deepLink = deepLink
             )
-            else -> Result.LaunchMainActivity(deepLink = null)
+            // The link must not open with the active user, so it is only reported to the caller.
+            else -> Result.LaunchMainActivity(
+                deepLink = null,
+                unopenedDeepLink = UnopenedDeepLink(
+                    deepLink = deepLink,
+                    userId = deepLinkUserId
+                )
+            )
         }
     }
 }
